Downloading a file by URL is all or nothing today. The only download call takes just the address, and the whole body is held in memory before the caller gets it. If the connection drops near the end, nothing is kept and the next attempt fetches everything again, which is costly on a mobile network. Callers should be able to continue an interrupted download from the bytes already saved, receive the body as it arrives, and tell reliably whether the server really continued or started over. The existing download call must behave exactly as before.

The download entry point in Songs is a GET with an empty annotation path and a single Url argument, returning a Call of ResponseBody. It carries no streaming marker, so Retrofit reads the complete body into memory before it hands over a Response. Nothing in its signature lets a caller say where to begin, so every call asks for the file from its first byte.

Those two facts together make an interrupted transfer worthless. While Retrofit is still buffering, a dropped connection surfaces as a failure, and the bytes that did arrive never reach the caller. Resuming therefore needs two things at once: a body delivered while it arrives, so partial content can be written to disk, and a request that names a starting offset. Adding only one of them does not solve the problem.

The tempting shortcut is to mark the existing download method as streaming. I reject that because it moves network reading out of Retrofit and into whoever consumes the body. With enqueue on Android, callbacks normally run on the main thread, so code that safely reads an already buffered body there could start failing. I keep downloadFile untouched and put the new behaviour in a separate method, resumeDownload, which callers choose knowingly and whose comment says the body has to be read off the main thread and closed.

For the offset I use the standard HTTP Range header and not a query parameter or a new path, since the address is supplied by the caller and I have no reason to assume any private convention on the server. Range is also safe to offer: a server that does not support it simply answers 200 with the full content. Retrofit omits a header whose argument is null, so one method serves both the first attempt and every later one.

Formatting that header by hand is easy to get wrong, so a small static helper, rangeFrom, belongs beside the interfaces. I put it on the outer class so that Muro stays purely a set of service declarations for Retrofit to proxy. The class comment currently says there are no methods and that the class is only a namespace, so that sentence has to change. A zero offset returns null, because asking for a range from the start gains nothing and an empty file could reject it. A negative offset is a programming error and raises IllegalArgumentException, since a value such as "bytes=-5-" is malformed.

Appending blindly is the real danger. Suppose 3000000 bytes of a 5000000 byte file are saved when the connection drops. Today downloadFile can only request all 5000000 again. With the new call, rangeFrom(3000000) gives "bytes=3000000-", and a cooperating server answers 206 with a Content-Range of "bytes 3000000-4999999/5000000", leaving 2000000 bytes to fetch. If the server ignores the range it answers 200 with the whole file, and appending that would corrupt the saved copy. Both answers count as successful in Retrofit, so isSuccessful cannot separate them.

That is why I add a second helper, continuesAt, which takes the response and the offset. It returns true only for status 206 with a Content-Range that begins at exactly that offset. In the example above the 206 answer gives true and the 200 answer gives false, and a 206 starting at 2999999 also gives false. The trailing hyphen in the comparison matters: without it, offset 300 would match a range starting at 3000. On false with a 200 the caller truncates its file and writes from the beginning.

The file may also change between attempts. The If-Range header covers this: the caller passes the ETag or Last-Modified value from the first response, and a server whose copy differs sends the full new file with 200 instead of a mismatched tail. It has no meaning without a Range, so the comment asks for null on a first attempt. A weak ETag is not valid there, which is worth stating too.

Compression is a subtler trap. OkHttp normally asks for gzip and unpacks it silently, but it stops doing so once a Range header is present. A first attempt without a range could then count unpacked bytes while the second asks for an offset in a different representation. Fixing Accept-Encoding to identity on this method makes the offsets mean the same thing in every attempt. One remaining case is a saved file that is already complete: the server usually answers 416, which arrives as an unsuccessful response for the caller to handle.

Tests should pin rangeFrom at 0, 1024 and a negative value, and continuesAt for 200, for a matching 206, for a 206 with another start and for a 206 lacking Content-Range. A mock server test should confirm that null arguments send neither header. It still has to be checked whether the configured HTTP client has an interceptor that reads whole bodies, as that would defeat the streaming.

@@ -91,12 +91,15 @@
 import com.torvofen.muro.talrevex.api.objs.UserProfileResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -104,14 +107,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 /**
- * Holds no fields other than INSTANCE and no methods, so at run time it serves only as the
- * enclosing namespace for the nested Muro interfaces.
+ * Holds no fields other than INSTANCE. It serves as the enclosing namespace for the nested Muro
+ * interfaces and offers two static helpers, rangeFrom and continuesAt, for use with
+ * Muro.Songs.resumeDownload.
  */
 public final class Endpoint {
     /**
@@ -124,6 +129,32 @@
     }
 
     /**
+     * Builds the range argument of Muro.Songs.resumeDownload from the number of bytes already
+     * saved, so rangeFrom(1024) gives "bytes=1024-". An offset of 0 gives null, which makes
+     * Retrofit leave the header out and request the whole file.
+     */
+    public static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset == 0 ? null : "bytes=" + offset + "-";
+    }
+
+    /**
+     * Tells whether the body of a resumeDownload response may be appended after the first offset
+     * bytes. That needs status 206 (Partial Content) and a Content-Range starting at offset. A
+     * successful response for which this is false must not be appended; with status 200 it holds
+     * the whole file from its first byte.
+     */
+    public static boolean continuesAt(Response<?> response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Passed to Retrofit only through one of its nested interfaces (for example Muro.Songs), since
      * Muro declares no methods itself. Each nested interface gives its own proxy, and all of them
      * share the base URL and client of the Retrofit instance that built them.
@@ -270,6 +301,21 @@
 
             @GET()
             Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+            /**
+             * Unlike downloadFile, hands over the body while it is still arriving, so the caller
+             * must read it off the main thread and close it. The range comes from
+             * Endpoint.rangeFrom, and Endpoint.continuesAt tells whether the server honoured it.
+             * The validator is the strong ETag or the Last-Modified value of the first response;
+             * if the file has changed since, the server sends all of it again. Pass null for both
+             * on a first attempt. The identity encoding keeps offsets equal to the bytes saved.
+             */
+            @Streaming
+            @Headers("Accept-Encoding: identity")
+            @GET()
+            Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String validator);
 
             @GET("songs/song_info/{songId}/")
             Call<SongInfoResponse> getSongInfo(@Path("songId") String songId);
